The stored notes for a training, course and user can only be replaced wholesale or page by page. Once a single note is gone, for example after the user deletes it, there is no way to drop just that note locally. Stale notes then linger until the next full refresh.

Right now the DAO has two ways to write notes locally. clearAndInsertData deletes everything matching LIST_SELECTOR (training, requested course, user) and inserts the page. saveList deletes each incoming note by LIST_SELECTOR plus NOTE_ID, then re-inserts it. Neither can remove a note without also supplying its replacement. A caller who knows a note no longer exists has only one option, which is clearAndInsertData with a fresh page, and that wipes every stored note of that training, course and user. So removing note 42 under train "t1", course "c2", user "u3" today means deleting all t1/c2/u3 rows and refetching.

The per-note selection that saveList builds inline is exactly what a single-note delete needs. I want to lift it into a static ITEM_SELECTOR next to LIST_SELECTOR. I also want a small helper that produces the four selection arguments for an item. Then saveList and the new deleteNote share one definition of "this note of this training, course and user", and the two cannot drift apart. I take a Note.NoteItem rather than a raw id. That way I reuse item.getNoteId() wrapped in String.valueOf, exactly as saveList does, without assuming what type the id has. The delete goes through a one-element operation list and DaoHelper.applyOperations, like the other writers, rather than calling the content resolver directly.

The behaviour of saveList must stay identical. For the same item it still issues a delete with selection LIST_SELECTOR + " AND " + the NOTE_ID clause and args {mTrainId, mCourseId, mUserId, id}, followed by the inserts. For the example, deleteNote with note 42 removes only the row matching {"t1","c2","u3","42"}, and every other t1/c2/u3 note stays stored. A note stored under another course or user with the same id is untouched, because all four columns are in the selection. Existing callers of remoteNoteList, clearAndInsertData and saveList compile and behave as before. A test should store two notes, delete one and check that only the other remains. It should also check that a same-id note under a different user survives.

@@ -21,6 +21,9 @@
 
     private static final String LIST_SELECTOR = SelectionUtil.getSelectionByColumns(
             DBNote.Columns.TRAIN_ID.getName(), DBNote.Columns.REQ_COURSE_ID.getName(), DBNote.Columns.USER_ID.getName());
+
+    private static final String ITEM_SELECTOR = LIST_SELECTOR + " AND "
+            + SelectionUtil.getSelectionByColumns(DBNote.Columns.NOTE_ID.getName());
 
     private final String mTrainId;
     private final String mCourseId;
@@ -55,15 +58,27 @@
     public void saveList(Context context, Note note) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (note != null && note.getItems() != null) {
-            String selection = LIST_SELECTOR + " AND " + SelectionUtil.getSelectionByColumns(DBNote.Columns.NOTE_ID.getName());
             for (Note.NoteItem item : note.getItems()) {
                 operations.add(ContentProviderOperation.newDelete(DBNote.CONTENT_URI)
-                        .withSelection(selection, new String[]{mTrainId, mCourseId, mUserId, String.valueOf(item.getNoteId())})
+                        .withSelection(ITEM_SELECTOR, itemSelectionArgs(item))
                         .build());
             }
         }
         appendInserts(operations, note);
         DaoHelper.applyOperations(context, operations);
+    }
+
+    /** Removes one stored note of this training, course and user; the other stored notes stay. */
+    public void deleteNote(Context context, Note.NoteItem item) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(DBNote.CONTENT_URI)
+                .withSelection(ITEM_SELECTOR, itemSelectionArgs(item))
+                .build());
+        DaoHelper.applyOperations(context, operations);
+    }
+
+    private String[] itemSelectionArgs(Note.NoteItem item) {
+        return new String[]{mTrainId, mCourseId, mUserId, String.valueOf(item.getNoteId())};
     }
 
     private void appendInserts(ArrayList<ContentProviderOperation> operations, Note note) {
